The overlay parser lets a caller register a runnable that fires once an overlay has been downloaded and stored, for example so a "Trigger Overlay" screen can pick up the asset ID. When the download goes wrong, nothing tells that caller, and a screen waiting for the overlay cannot react. Callers should be able to register something that runs on the UI thread when no overlay file could be obtained.

Today `downloadAndQueueImage(String when)` returns a file path, or null when anything fails. The reasons for null include a missing "assetUrl", a JSONException while reading the payload or the response, a response with no "dedicatedImage", and a `FileDownloader.download()` that gives back null. Callers that use the return value directly can check for null. But `parse()` runs the method on a new thread through `DownloadRunnable` and throws the result away. For that path, the only signal a caller ever gets is the `callback` runnable. That runnable is posted to the activity's UI thread only inside the branch where both `events` and `filePath` are non-null. In every failure case the caller waits forever.

I want a second, optional runnable that the parser posts when the download ends without a file. I am keeping it separate from the existing `callback` rather than reusing it with some status. `callback` is a plain `Runnable` and is documented as carrying the asset ID back, which the code caches as the overlay ID in shared preferences just before posting it. Firing it on failure would make callers read a stale ID. A new field set through a setter is optional, and the constructors and `parse()` stay as they are. `new OverlayParser(payload)` followed by `parse()`, as the notification path uses it, behaves exactly as before because the new field defaults to null.

The check goes right before `return filePath;`, after the try/catch. That is the one point every path reaches, including the JSONException catch, so I don't have to sprinkle calls into each branch. The condition is `filePath == null`, which matches the method's own contract for failure. I post through `D360SdkInternalCore.getActivity().runOnUiThread(...)`, the same mechanism and the same activity-null guard the success callback uses. Both callbacks then behave alike: without a running activity neither fires.

On edge cases, a successful download with no "events" object gets a non-null `filePath`. The failure runnable does not fire, and as today the success callback doesn't either. I leave that as is because the file did arrive and the task is about failed downloads. An unchecked exception, for instance from a null response body, still escapes the method as before, and the new check is not reached. Setting the failure runnable to null turns it off again.

Take a payload with "assetUrl" whose overlay response contains a "data" object with "events" but no "dedicatedImage". Today `imageUrl` stays null, nothing is downloaded, `filePath` is null and no runnable runs. With the change, the failure runnable is posted to the current activity's UI thread, and the method still returns null. With a payload whose image downloads and whose "events" are present, `filePath` is the stored path, `callback` runs as before, and the failure runnable does not. A test should pin both cases and also show that the failure runnable is not posted when no activity is set.

@@ -30,6 +30,10 @@
 	 */
 	protected boolean blockingStartActivity = false;
 	private Runnable callback = null;	
+	/**
+	 * Runs on the UI thread when no overlay file could be obtained.
+	 */
+	private Runnable failureCallback = null;
 	
 	/**
 	 * Default constructor.
@@ -101,6 +105,17 @@
 	 */
 	public void setCallback(Runnable runnable){
 		this.callback = runnable;
+	}
+	
+	/**
+	 * Sets a custom runnable task to be executed when the overlay could not be downloaded, i.e. when no asset file
+	 * has been stored (missing asset URL, unreadable response, no dedicated image or failed file download). Like the
+	 * success callback it is run on the UI thread of the current activity and only if such an activity is available.
+	 * 
+	 * @param runnable	task to run on failure, or null to disable
+	 */
+	public void setFailureCallback(Runnable runnable){
+		this.failureCallback = runnable;
 	}
 	
 	/**
@@ -202,6 +217,11 @@
 		} catch (org.json.JSONException e) {
 			D360Log.d("(OverlayParser#downloadAndQueueImage()) Can't parseRestResponse received JSONs");
 		}	
+		
+		// invoke failure callback if any, when no overlay file has been stored
+		if (filePath == null && failureCallback != null && D360SdkInternalCore.getActivity() != null) {
+			D360SdkInternalCore.getActivity().runOnUiThread(failureCallback);
+		}
 		
 		return filePath;
 	}
